The picture viewer's looping and counter are unreliable. With two or more pictures, swiping right wraps from the last picture back to the first, but swiping left from the opening picture never wraps: the pager starts at the bottom of its page range. The "n/m" counter is only refreshed as a side effect whenever the pager asks for its page count, not when a page is actually selected. An empty picture list crashes the screen outright. Swiping should wrap both ways, the counter should track the selected page, and an empty list should not crash.

The adapter reports Integer.MAX_VALUE pages once the list holds two or more pictures and maps each pager position back to a picture with position % mListPic.size(). onCreate then calls vpImg.setCurrentItem(count), where count is the "count" extra and defaults to 0. So the pager starts at position count, the very bottom of a range of over two billion pages. Moving right works forever and wraps through the modulo, but moving left from position 0 has nowhere to go. Opening on the first picture of three means the user cannot swipe back to the third, even though the header comment promises that swiping wraps around.

The counter has a second weakness. Its text is set inside getCount, using vpImg.getCurrentItem(). getCount is a query the pager calls whenever it likes: while populating, while validating setCurrentItem, during layout. Whether the displayed number matches the page the user lands on depends entirely on the pager calling getCount after it has updated its current item. It probably happens to work most of the time, but it ties a visible label to the pager's internal call order, and a method meant only to answer "how many pages" is mutating the UI.

The third problem is an outright crash. The comment in getCount says one picture or none uses the real size, but the line before that computes vpImg.getCurrentItem() % mListPic.size(). With an empty list that is a modulo by zero, an ArithmeticException, thrown the first time the pager asks for the count, which happens as soon as setAdapter runs in onCreate.

For the start position, the code already hints at the approach: the range is Integer.MAX_VALUE wide and positions map back with modulo, so the natural fix is to start in the middle of that range at a position whose remainder is the wanted picture. I take middle = Integer.MAX_VALUE / 2, round it down to a multiple of the list size, and add the requested index. That leaves roughly a billion pages in both directions, far more than anyone will swipe, and it cannot overflow because the result is at most middle plus size minus one. An alternative would be resetting the position silently at the ends with a page-change callback, but that causes visible jumps and fights the pager's own scroll state; the centred start is simpler and fits the modulo design already in place.

Working through an example: three pictures and count = 0. Today the pager starts at 0 and swiping left does nothing. Under the new logic, middle is 1073741823, which is exactly 3 × 357913941, so the remainder is 0 and the start item is 1073741823. Its modulo 3 is 0, the counter reads 1/3, and swiping left goes to 1073741822, which maps to index 2, shown as 3/3. With four pictures and count = 1, middle % 4 is 3, so the start is 1073741820 + 1 = 1073741821, which maps to index 1 and reads 2/4.

I want the requested index to keep meaning what it means today. Currently, with looping, a count of 5 over three pictures lands on position 5, which maps to index 2; a negative count is clamped to 0 by the pager. So for the looping case I add Math.max(count, 0) % size rather than rejecting out-of-range values, which preserves both behaviours. For one picture or none there is no looping and I pass count through unchanged, leaving the pager's own clamping exactly as it is now.

For the counter, I remove the setText from getCount so that getCount only returns the page count, and instead register a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the label from the selected position. The pager does not fire onPageSelected when the requested item equals the current one, for example count = 0 with a single picture, so onCreate also refreshes the counter once after setCurrentItem. I read the position back with vpImg.getCurrentItem() rather than using the computed start item, because for non-looping lists the pager may have clamped it, and the label should reflect where the pager really is.

The counter logic goes into a small method on the activity, next to one that turns a pager position into a list index. instantiateItem uses that same mapping, so the picture loaded on a page and the number shown for it come from a single definition. There I also fetch the PictureBean once instead of indexing the list twice for the URL check and the load. PictureBean is already imported, so nothing new is needed. SimpleOnPageChangeListener is nested in ViewPager, which is imported too.

For an empty list, the counter method hides tvPicSum rather than formatting anything, so no modulo by zero can happen. getCount returns 0, and the pager's setCurrentItem bails out early when the adapter count is zero, so getCurrentItem stays 0 and nothing else touches the list. The visible difference is that an empty "list" extra now shows a blank viewer with no counter instead of crashing. A null list from getList() is a separate matter and I leave it alone.

Everything else stays as it is: tap-to-close, the long-press download path with its bitmap snapshot, the permission result for request 105, the blank page for an empty big URL, and the "shown even for a single picture" behaviour of the counter, which still reads 1/1 for a single picture. The header comment says the counter is rewritten each time getCount runs, and the looping sentence says nothing about where the pager starts. Both become inaccurate, so I rewrite them to describe the centred start, wrapping in both directions, and a counter that follows the selected page.

A test should pin down the mapping. For sizes 2, 3 and 4 and each valid count, the start item modulo size equals count, and start minus one maps to the last index when count is 0. The start item must stay below Integer.MAX_VALUE. A count above the size in the looping case must still land on count % size. A negative count must land on index 0. An empty list must open without an exception and with the counter hidden. On a device, swiping left from the first picture should show the last picture and the counter should read m/m.

I also want to confirm that onPageSelected fires for every settled swipe, including flings that cross several pages, and that the text is not updated mid-drag. That is the documented contract of the listener and exactly the moment the label should change, unlike the current coupling to getCount.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, zoomable viewer for the picture list in the "list" extra, opening at the "count"
  * index and loading each page from the picture's big URL. With two or more pictures the pager
- * reports Integer.MAX_VALUE pages and maps positions back with modulo, so swiping wraps around.
- * The counter is rewritten each time getCount runs. Any tap closes the screen. A long-press
+ * reports Integer.MAX_VALUE pages, starts near the middle of that range and maps positions back
+ * with modulo, so swiping wraps around in both directions. The counter follows the selected
+ * page and is hidden for an empty list. Any tap closes the screen. A long-press
  * snapshots the picture into bitmap, which the result for permission request 105 saves to the
  * gallery.
  */
@@ -71,7 +72,49 @@
         count=getIntent().getIntExtra("count",0);
         PicAdapter adapter=new PicAdapter();
         vpImg.setAdapter(adapter);
-        vpImg.setCurrentItem(count);
+        vpImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        vpImg.setCurrentItem(getStartItem(), false);
+        // onPageSelected is not called when the pager stays on its current item, so the
+        // counter is filled in once here from where the pager actually is.
+        updateCounter(vpImg.getCurrentItem());
+    }
+
+    /**
+     * Pager item to open on. A looping list starts at the "count" picture in the copy of the
+     * list nearest the middle of the page range, so swiping left works from the start too.
+     * Without looping, count is passed through and the pager clamps it.
+     */
+    private int getStartItem() {
+        int size = mListPic.size();
+        if (size < 2) {
+            return count;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + Math.max(count, 0) % size;
+    }
+
+    /** Index in mListPic of the picture shown at the given pager position. */
+    private int toPictureIndex(int position) {
+        return position % mListPic.size();
+    }
+
+    /**
+     * Shows the 1-based number of the picture at the given position, also for a single
+     * picture. Example: item 4 of 3 pictures gives 4 % 3 + 1 = 2, shown as 2/3. An empty list
+     * hides the counter.
+     */
+    private void updateCounter(int position) {
+        if (mListPic.isEmpty()) {
+            tvPicSum.setVisibility(View.GONE);
+            return;
+        }
+        tvPicSum.setVisibility(View.VISIBLE);
+        tvPicSum.setText(toPictureIndex(position) + 1 + "/" + mListPic.size());
     }
 
 
@@ -81,10 +124,6 @@
 
         @Override
         public int getCount() {
-            // Shows the 1-based number of the picture under the current item, and is shown even
-            // for a single picture. Example: item 4 of 3 pictures gives 4 % 3 + 1 = 2, shown as
-            // 2/3.
-            tvPicSum.setText(vpImg.getCurrentItem() % mListPic.size() + 1 + "/" + mListPic.size());
             // One picture or none uses the real size, so there is no looping.
             if (mListPic.size() >= 2) {
                 return Integer.MAX_VALUE;
@@ -147,9 +186,10 @@
                 }
             });
             // An empty big URL leaves the page blank, but the view is still added and returned.
-            if (!TextUtils.isEmpty(mListPic.get(position % mListPic.size()).getPicBigUrl())) {
-
-                HttpClientConfig.finalBitmap(mListPic.get(position % mListPic.size()).getPicBigUrl(), imageView);
+            PictureBean picture = mListPic.get(toPictureIndex(position));
+            if (!TextUtils.isEmpty(picture.getPicBigUrl())) {
+
+                HttpClientConfig.finalBitmap(picture.getPicBigUrl(), imageView);
             }
             container.addView(imageView);
             return imageView;
